The wheel always pads its list with exactly one blank row at each end and shows three rows: one above the selection, the selection, and one below. A screen that wants a taller wheel, with two or more neighbours visible on each side, cannot have one. The fixed offset also shapes the index convention and the "last real item" lookup.

Callers should be able to choose how many rows appear on each side of the selection, before or after the items are set. The current selection should be kept. Index reporting and the last-item lookup must stay correct for any such value. The default behaviour must not change.

Today the number of blank rows at each end is the private field offset, initialised to 1 and never written again. The visible row count, displayItemCount, is derived from it once, in its field initialiser, as offset * 2 + 1. The field comment even says it is computed once at construction from offset's initial value. So the wheel is always three rows tall once itemHeight is known, because onMeasure forces the height to itemHeight * displayItemCount. No caller can ask for five or seven rows.

Almost everything else in the class already reads offset at the moment it runs rather than assuming 1. scrollerTask adds offset when it turns a snapped scroll position into selectedIndex. refreshItemView adds it to find the centre row. dispatchDraw uses it to place the two lines around the centre row. setItems uses it to add the blanks, and setSeletion uses it to convert a blank-free position into selectedIndex. So the missing piece is a way to set offset and keep displayItemCount in step with it. There are only two real spots that bake in the value 1: getSecondLastItem and a few comments.

getSecondLastItem returns items.get(items.size() - 2). Its doc calls this the last real item because the last entry is a blank. That is only true while there is exactly one trailing blank. With two blanks at each end, size - 2 lands on a blank. I will change it to items.size() - 1 - offset, which is the last real item for any offset. With offset 1 this is the same index as before. With ["","a","b",""] it still returns "b". With an empty real list, ["",""], it still returns the leading blank at index 0. Before setItems it still throws, as it does now. The one known caller reads it from the left wheel, which keeps the default offset, so its result does not change.

The new public setter takes the desired count, and I will add a matching getter. I considered allowing 0. That would shrink the wheel to a single row with no neighbours, which defeats the point of a wheel, so I reject values below 1 with an IllegalArgumentException. There is no sensible silent fallback. If the value equals the current one, the setter returns early so it does not rebuild the rows for nothing.

The main design question is what to do when the setter runs after setItems. One option is to document that it must come first, but the caller code already calls setSeletion before setItems on one wheel, so order-sensitive setup is an easy trap. Instead I rebuild. items always holds offset blanks, then the real items, then offset blanks, so the real list is items.subList(offset, size - offset) using the old offset. I copy that into a new list before changing anything, set the new offset and displayItemCount, and pass the copy back through setItems. setItems clears the rows, adds the new number of blanks, recolours using the current scroll position and requests layout. Because I assign this.offset before calling setItems, both the blanks and the recolouring use the new value.

items is empty only before the first setItems, since setItems always adds at least two blanks. In that case there is nothing to rebuild. The new offset and displayItemCount simply take effect when setItems runs later. onMeasure ignores displayItemCount until itemHeight is measured, so no layout request is needed then.

The selection has to survive the change. selectedIndex counts the leading blanks, so I first convert it to a blank-free position, selectedIndex minus the old offset. I reapply it as position plus the new offset. This also covers the case where setSeletion ran before setItems: that stored position + 1, which becomes the same position plus the new offset. The scroll position needs no touching. setSeletion already scrolls to p * itemHeight to centre real position p, and refreshItemView computes the centre row as y / itemHeight + offset. The scroll offset for a given real item is therefore independent of offset. When offset grows by one, the content grows by two rows and the wheel's height by two rows, so the maximum scroll stays the same. The current scrollY should probably survive the relayout without clamping.

A worked example. With items a, b, c and the default offset, items is ["","a","b","c",""]. After selecting b, selectedIndex is 2 and scrollY is itemHeight. With itemHeight 60, the wheel is 180 px tall. Today getSecondLastItem gives index 3, "c". If the caller then asks for two rows on each side, position is 2 - 1 = 1 and the rebuilt items are ["","","a","b","c","",""]. selectedIndex becomes 1 + 2 = 3, which is "b". displayItemCount becomes 5, so the wheel is 300 px tall. The centre row at scrollY 60 is 60 / 60 + 2 = 3, still "b". getSecondLastItem returns index 7 - 1 - 2 = 4, "c". Under the old expression it would have returned index 5, a blank.

A snap under the new value also works. Suppose the user flings to 130 with offset 2. scrollerTask sees remainder 10 and divided 2, scrolls to 120 and sets selectedIndex to 2 + 2 = 4, which is "c". Two rows above it are visible: a and b. That matches the five-row window.

Several comments need updating. The class doc says the padding is offset(=1) and that onSelected indices start from 1; both now depend on offset. The displayItemCount comment claims it is computed only once at construction. The comment in onSeletedCallBack says the first real item arrives as 1. The onMeasure example only describes offset 1, so I will add the general row count. The setSeletion and scrollerTask example comments are written in terms of offset or generic numbers and stay correct.

The setter does not fire onSelected. setSeletion does not fire it either, and the selected item does not change. A scrollerTask that is still polling when the offset changes reads offset when it finishes, so it reports an index in the new convention. Names that callers use stay as they are, and the default of 1 keeps every existing caller's behaviour identical.

A test should pin down a few things. After setItems with a, b, c and setSeletion(1), calling the setter with 2 should leave getSeletedItem at "b" and getSecondLastItem at "c". The measured height should be five times itemHeight. Calling the setter before setItems should produce two blanks at each end. Calling it with 0 should throw. An ACTION_UP on a wheel with the default offset should still report indices from 1.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件。列表首尾各补 offset(=1) 个空项, 中间一行为选中项。
- * setSeletion 取不含空项的下标(从0起); onSelected 与 getSeletedItem 用含空项的下标, 即从1起。
+ * 滚轮选择控件。列表首尾各补 offset 个空项(默认 1, 可用 setOffset 修改), 中间一行为选中项。
+ * setSeletion 取不含空项的下标(从0起); onSelected 与 getSeletedItem 用含空项的下标, 即从 offset 起。
  */
 public class WheelView extends ScrollView {
 
@@ -36,11 +36,12 @@
 
 	/**
 	 * Number of blank rows at each end, and also the number of rows shown above the centre one.
+	 * Defaults to 1 and can be changed with setOffset.
 	 */
 	private int offset = 1;
 	/**
-	 * Visible rows: offset above, the selection, offset below; 3 with offset 1. It is computed
-	 * once at construction from offset's initial value.
+	 * Visible rows: offset above, the selection, offset below; 3 with offset 1. Recomputed by
+	 * setOffset whenever offset changes.
 	 */
 	private int displayItemCount = offset * 2 + 1;
 	/**
@@ -120,6 +121,40 @@
 		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * 设置选中行上下各显示的行数, 首尾空项数也随之改变; 默认 1。
+	 * setItems 之前或之后调用均可, 之后调用时按新的空项数重建各行并保留当前选中项。
+	 *
+	 * @param offset 至少为 1
+	 */
+	public void setOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + offset);
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		// Keep the selection as a blank-free position, which does not depend on offset.
+		int position = selectedIndex - this.offset;
+		// items is empty only before the first setItems; otherwise strip the old blanks.
+		List<String> realItems = null;
+		if (!items.isEmpty()) {
+			realItems = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+		}
+		this.offset = offset;
+		displayItemCount = offset * 2 + 1;
+		selectedIndex = position + offset;
+		if (realItems != null) {
+			// Row p sits in the centre at scroll position p * itemHeight whatever the offset, so
+			// the current scroll stays valid; setItems recolours the rows and requests layout.
+			setItems(realItems);
+		}
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
 	public void setItems(List<String> list) {
 		// Rebuilt on each call: offset blanks, the given items, offset blanks; ["a","b"] becomes
 		// ["","a","b",""].
@@ -170,7 +205,7 @@
 		// 只显示 displayItemCount 行
 		if (itemHeight > 0) {
 			// With offset 1 and itemHeight 60 the wheel is exactly 180 px tall: one row above the
-			// selection, the selection, one row below.
+			// selection, the selection, one row below. With offset 2 it is 300 px, five rows.
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight * displayItemCount, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -241,7 +276,7 @@
 
 	private void onSeletedCallBack() {
 		if (onWheelViewListener != null) {
-			// selectedIndex counts the leading blanks, so the first real item arrives as 1.
+			// selectedIndex counts the leading blanks, so the first real item arrives as offset.
 			onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
 		}
 	}
@@ -271,11 +306,12 @@
 	}
 
 	/**
-	 * 最后一个实际项(倒数第二项, 末尾是空项)
+	 * 最后一个实际项(末尾有 offset 个空项, offset 为 1 时即倒数第二项)
 	 */
 	public String getSecondLastItem() {
-		// With ["","a","b",""] this returns "b"; with an empty list it returns the leading blank.
-		return items.get(items.size() - 2);
+		// With ["","a","b",""] this returns "b"; with offset 2 and ["","","a","b","",""] it also
+		// returns "b"; with an empty list it returns a leading blank.
+		return items.get(items.size() - 1 - offset);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
